Right now the map's "my location" marker is set only once, on the first accepted fix. The listener keeps asking for new fixes, and each one updates the stored location, but the marker stays where the first fix put it. On the map, the user's position stops matching the position the app has saved.

Every accepted fix should move the marker. There should also be an opt-in mode in which the map keeps panning to the user as they move, keeping the zoom the user has chosen. When it is off, today's behaviour stays: only the first fix (or the first after a count reset) centers and zooms the map.

The listener's job is to turn Baidu location callbacks into a stored position and to show that position on the map. `onReceiveLocation` asks the client for another fix on every non-null callback by calling `mLocationClient.requestLocation()` before the type check. Fixes therefore keep arriving for as long as the client runs. Each fix of type 61, 65, 68 or 161 goes through `setLocationStr`, which rebuilds the static `lo` and saves it under "location". The map side, though, runs only inside `if (mMapView != null && locationCount == 0)`. `updateCenter` is the only place that calls `baiduMap.setMyLocationData`, so the marker is written exactly once per count reset.

That is the cause of the mismatch. The data path follows the user, and the display path is frozen after the first fix. Say the first fix is type 61 at latitude 39.90, longitude 116.40. The marker goes there, the map zooms to 14 around it, and `locationCount` becomes 1. A second type-61 fix at 39.91, 116.40 replaces `lo` and the saved object with the new coordinates. The marker still sits at 39.90, and nothing on the map moves. With the new code, the second fix also moves the marker to 39.91. If following is on, the map also pans to 39.91 and keeps whatever zoom level is currently set.

The one `updateCenter` method mixes two concerns, and they should happen at different rates. Setting `MyLocationData` is cheap and should track every accepted fix. Animating the map status with `newLatLngZoom(..., 14)` is intrusive, because it overrides any zoom or pan the user has made since. So it should stay limited to the first fix, which matches what the existing comment promises. I split these into `updateMyLocation`, which builds the `MyLocationData` with the same accuracy, fixed direction of 100, latitude and longitude as before, and `updateCenter`, which keeps the zoom-to-14 animation. The zoom level becomes a named `CENTER_ZOOM` constant, since it is now referred to in prose and in code.

For the "keep the map on me" case, I add a `following` flag, off by default, with `isFollowing` and `setFollowing`. When it is on, every accepted fix after the first calls `followCenter`. That method animates with `MapStatusUpdateFactory.newLatLng`, which pans without touching the zoom. I considered simply calling `updateCenter` on every fix when following. But zooming back to 14 each time would fight with anyone who zooms in or out while walking, and following is meant to keep their view.

Why a flag and not always-follow? The only construction site in the program does `client.registerLocationListener(new MyLocationListener(mapView, client))` and never touches the instance again. Turning following on by default would change the visible behaviour of that screen without anyone asking for it. With the flag off, the map still centers only on the first fix or the first fix after `setLocationCount(0)`. The one visible difference for the existing screen is that the marker now moves with each fix. That is the bug being addressed.

I also keep a reference to the most recent accepted fix in `lastLocation`, with a public `getLastLocation`. A caller that enables following later, or wants to recenter by hand, can then use the raw `BDLocation` and does not need to read the static `lo` snapshot, which drops radius and other fields. It is set only for accepted types, before `setLocationStr` runs, so it always agrees with `lo` after the callback returns. It is null until the first accepted fix, just as `lo` is.

The accepted-type test moves into a small `isAcceptedType` helper with exactly the same four values: 61, 65, 68 and 161. I do not change which types count. That rule governs what gets saved under "location", and other parts of the program may rely on what lands there. The comment that described the inline condition moves with it. A shared `toLatLng` helper builds the `LatLng` for both `updateCenter` and `followCenter`, so the two cannot drift apart in how they read coordinates.

Ordering inside the accepted branch matters. `setLocationStr` still runs first and unconditionally, so storage does not depend on having a map view. The marker update comes next. Then either the first-fix centering or the follow pan runs, never both. The first fix already moves the map to the same point, and a second animation would just restart it. `locationCount++` stays outside the map-view check, as it is today. A listener built with a null `MapView` therefore still counts fixes, and a later `setLocationCount(0)` behaves the same way.

Edge cases. A null `mMapView` skips all map work, as the current guard does. Rejected types such as 62 or 167 are neither stored nor counted, and `lastLocation` is left unchanged. The client is still asked for another fix in that case, because `requestLocation` sits before the type check and I leave it there. Calling `setFollowing(true)` before any fix has arrived has no special effect. The first fix centers and zooms, and only later fixes pan. Calling `setLocationCount(0)` while following is on makes the next fix zoom to 14 again, because the count check takes priority over following. That matches the documented meaning of resetting the count.

Setting `MyLocationData` repeatedly only shows a marker if the map has its location layer enabled. The first fix already relies on that today, so the calling screen probably enables it. I assign `baiduMap` from `mMapView.getMap()` in each map method, so the field is always current and the methods stay independent of call order. The file header comment and the `updateCenter` comments have to change. They now say that every fix moves the marker, that only the first fix centers and zooms, and that following pans without zooming.

A test should drive the listener with stub `BDLocation` objects and a map double. Several things need pinning down. The first accepted fix triggers one marker update and one zoom animation. A second accepted fix triggers a marker update and no animation while following is off, and a pan with no zoom change while it is on. A rejected type causes no map call and leaves `getLastLocation()` and `locationCount` unchanged. After `setLocationCount(0)`, the next accepted fix zooms again even with following on. `getLastLocation()` returns the latest accepted instance.

Nothing persisted changes. The saved object under "location" has the same shape and is written on the same fixes. `getTime` keeps its format. The constructor signature and the existing public members keep their meaning, so the registration call elsewhere compiles and behaves the same apart from the marker now tracking the user.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu location callbacks and, for each accepted fix, builds a new Locations snapshot,
- * stores it in the static lo and saves it through MyApplication under the key "location". Only the
- * first accepted fix, while locationCount is still 0, moves the map. Resetting the count with
- * setLocationCount(0) makes the next fix center the map again.
+ * stores it in the static lo and saves it through MyApplication under the key "location". Every
+ * accepted fix moves the location marker on the map. The first accepted fix, while locationCount
+ * is still 0, also centers and zooms the map; later fixes only pan the map when following is on,
+ * keeping the current zoom. Resetting the count with setLocationCount(0) makes the next fix center
+ * and zoom the map again.
  */
 package com.dortatix.jieruyixue.util;
 
@@ -33,6 +35,15 @@
 	private MapView mMapView;
 	private int locationCount = 0;
 	/**
+	 * When true, every accepted fix after the first also pans the map to the new position,
+	 * keeping the zoom the user has chosen. Off by default.
+	 */
+	private boolean following = false;
+	/** The most recent accepted fix, or null until one arrives. */
+	private BDLocation lastLocation;
+	/** Zoom level used when the map is centered on a fix. */
+	private static final float CENTER_ZOOM = 14;
+	/**
 	 * Static, so every instance shares it and each accepted fix replaces it; it stays null until
 	 * the first accepted fix.
 	 */
@@ -51,6 +62,18 @@
 		this.locationCount = locationCount;
 	}
 
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// locationCount记录地图定位的次数
@@ -60,12 +83,18 @@
 			// Called on every non-null callback, before the type check, so another fix is
 			// requested even when this one is rejected.
 			mLocationClient.requestLocation();
-			// Only these four type values count; any other is neither stored nor counted.
-			if (type == 61 || type == 65 || type == 68 || type == 161) {
+			if (isAcceptedType(type)) {
+				lastLocation = location;
 				setLocationStr(location);
-				// 首次定位成功时移动地图中心点
-				if (mMapView != null && locationCount == 0) {
-					updateCenter(location);
+				if (mMapView != null) {
+					// 每次定位成功都更新地图上的当前位置
+					updateMyLocation(location);
+					// 首次定位成功时移动地图中心点并缩放，跟随模式下此后只平移
+					if (locationCount == 0) {
+						updateCenter(location);
+					} else if (following) {
+						followCenter(location);
+					}
 				}
 				locationCount++;
 			}
@@ -78,20 +107,52 @@
 	 * @param location
 	 */
 	private void updateCenter(BDLocation location) {
-		// The marker gets a fixed direction of 100, and the map zooms to level 14 around the fix.
+		// The map zooms to CENTER_ZOOM around the fix.
+		baiduMap = mMapView.getMap();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
+				toLatLng(location), CENTER_ZOOM);
+		baiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * 更新地图上显示的当前位置
+	 * 
+	 * @param location
+	 */
+	private void updateMyLocation(BDLocation location) {
+		// The marker gets a fixed direction of 100.
 		baiduMap = mMapView.getMap();
 		MyLocationData mlocData = new MyLocationData.Builder()
 				.accuracy(location.getRadius()).direction(100)
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(mlocData);
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-				location.getLatitude(), location.getLongitude()), 14);
+	}
+
+	/**
+	 * 跟随模式下把地图平移到新位置，保持当前缩放级别
+	 * 
+	 * @param location
+	 */
+	private void followCenter(BDLocation location) {
+		baiduMap = mMapView.getMap();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(toLatLng(location));
 		baiduMap.animateMapStatus(msu);
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
 
+	}
+
+	/**
+	 * Only these four type values count; any other is neither stored nor counted.
+	 */
+	private static boolean isAcceptedType(int type) {
+		return type == 61 || type == 65 || type == 68 || type == 161;
+	}
+
+	private static LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	/**
